The link and app URL maps from remote config only carry plain strings faithfully. A whole number such as 5 reaches the app as "5.0", a long numeric id turns into scientific notation, and a nested object or array arrives in a form that is not JSON and cannot be parsed again. Both maps should support such entries: numbers should come back as they are written in the config, and nested values as JSON text. Strings, booleans, nulls and entry order should stay as they are today, so that config authors can use these value types safely.

Both `links` and `appUrls` read a JSON string, hand it to Gson with `Map::class.java` as the target, and then build a second map by calling `toString` on every key and value. With that target Gson has no type information for the values, so it picks its generic representations: strings stay strings, every number becomes a `Double`, and nested objects become ordinary maps. The `toString` call then fixes whatever form that produced. The damage is done during parsing, before the loop runs, so nothing in the loop can recover the original text.

Two inputs show it. For `{"page": 5, "id": 1234567890123}` the present lines give "5.0" and "1.234567890123E12". Pasted into a URL or compared with an id, neither is what the config author wrote. For `{"help": {"path": "faq", "id": 7}}` the value under `help` is `{path=faq, id=7.0}`, which is Java map text without quotes, so a consumer cannot hand it back to a JSON parser.

The values therefore have to stay JSON until they are turned into text. I parse into a map whose values are `JsonElement`. Gson keeps a parsed number in its written form there, so `asString` on the primitive yields "5" and "1234567890123", and `toString` on an object yields `{"path":"faq","id":7}`. The two cases need different calls: `toString` on a string primitive would put quotes around it, which would break every plain link, while `asString` is not meant for objects. Checking `isJsonPrimitive` separates them.

I considered keeping the untyped map and formatting whole `Double` values without their fraction. That turns 5.0 into "5", but it also rewrites a value the author really wrote as 5.0, and it cannot restore digits of a long id once they exceed what a `Double` holds. It also leaves nested values unsolved. Declaring the values as `String` in the type is no better, because Gson's string adapter rejects an object or array, and one structured entry would then make the whole map fail.

The two getters carry the same conversion, and the comment in `appUrls` even points back to `links`. If I corrected each separately they could drift apart, so one private function takes the config key and both getters call it with "link" and "app_urls". The keys and the `Map<String, String>` property types stay the same. `ApiRequestExecutor` and `FeatureFlagProvider` construct the class without arguments, and that still works.

Several results must not move. A string gives its content without quotes, a boolean gives "true" or "false", and a JSON null still gives the text "null", since it parses to a null element that is not a primitive and prints that way. I keep a map as the parse target instead of switching to `JsonObject`, so Gson's own map handling, including its refusal of duplicate keys, still applies. Its map keeps insertion order, and `mapValues` preserves it. An empty config string makes Gson return null, which ends in a `NullPointerException` today and still does; making that case lenient is a separate decision.

The visible difference is confined to numbers and nested values. A consumer that strips a trailing ".0" by hand probably keeps working, because there is simply nothing left to strip, but one that compares against "5.0" literally would need adjusting. I think that is unlikely for maps meant to hold links, though it still has to be checked among the readers of these two properties.

A test should feed both keys an object holding a plain string, 5, 5.0, a thirteen-digit id, a boolean, a null, a nested object and an array. It should expect "5" and "5.0" to remain distinct, the id to keep all its digits, and the nested texts to parse back to equal JSON. It should also assert the entry order and that a URL containing an ampersand comes through unescaped and unquoted.

@@ -28,6 +28,7 @@
 import com.evvetra.crowdfund.v3.app.domain.entity.version.SystemInfo
 import com.evvetra.crowdfund.v3.app.domain.entity.version.SystemInfo.SystemStatus
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -71,19 +72,7 @@
         get() = RemoteConfigHelper.getInstance(Firebase).getBoolean("skip_check_kyc_status_transaction")
 
     override val links: Map<String, String>
-        get() {
-            val json = RemoteConfigHelper.getInstance(Firebase).getString("link")
-            // Gson reads an untyped JSON object into a map of Any values, so each key and value is
-            // turned into text with toString. A numeric value such as 5 arrives as a Double and
-            // comes out as "5.0", and nested objects come out in map form rather than as JSON.
-            val map = Gson().fromJson(json, Map::class.java)
-
-            val linkMap: MutableMap<String, String> = mutableMapOf()
-            map.forEach {
-                linkMap[it.key.toString()] = it.value.toString()
-            }
-            return linkMap
-        }
+        get() = readTextMap("link")
 
     override val systemInfo: SystemInfo
         get() {
@@ -168,18 +157,7 @@
         }
 
     override val appUrls: Map<String, String>
-        get() {
-            val json = RemoteConfigHelper.getInstance(Firebase).getString("app_urls")
-            // Same conversion as links: every key and value goes through toString, so numbers come
-            // back in Double form.
-            val map = Gson().fromJson(json, Map::class.java)
-
-            val linkMap: MutableMap<String, String> = mutableMapOf()
-            map.forEach {
-                linkMap[it.key.toString()] = it.value.toString()
-            }
-            return linkMap
-        }
+        get() = readTextMap("app_urls")
 
     override fun getRemoteConfig(): FlagFeature = misaLioFeature
 
@@ -205,4 +183,22 @@
     override fun getDefaultConfig(): FlagFeature = misaLioFeature
 
     override fun getFetchedConfig(): FlagFeature = misaLioFeature
+
+    /**
+     * Reads the JSON object stored under [key] as a map of texts, in the order of its entries.
+     *
+     * A string gives its content and a number keeps the form written in the config, so 5 stays
+     * "5". A nested object or array gives its JSON text, which a caller can parse again, and a
+     * JSON null gives "null".
+     */
+    private fun readTextMap(key: String): Map<String, String> {
+        val json = RemoteConfigHelper.getInstance(Firebase).getString(key)
+        // JsonElement values keep numbers as written, where untyped values would become Doubles.
+        val entries: MutableMap<String, JsonElement> =
+            Gson().fromJson(json, object : TypeToken<MutableMap<String, JsonElement>>() {}.type)
+        return entries.mapValues { (_, value) ->
+            // toString on a string primitive would add quotes, so primitives use asString.
+            if (value.isJsonPrimitive) value.asString else value.toString()
+        }
+    }
 }
